When a recovery on a written-off loan collects only interest or penalties, the accounting entries still include a debit and a credit for the principal with an amount of zero. These rows move no money, yet they are stored and counted like real ones. A recovery should produce entries only for amounts that are not zero, always dropping debit and credit together, and the stored per-system counts should match what was really posted. A bill where everything is zero should finish normally with no entries. Bills with non-zero amounts must keep exactly the entries they have today.

The branch on the bank flag always posts the same shape: one pair for the written-off principal and one pair for the whole collected amount. Nothing between the calculation of `execOther` and the calls to `setIcsPS` and `setFcrPS` looks at whether either amount is worth posting. Every bill therefore queues four entries, whatever was actually recovered.

The principal pair is where this shows. `execOther` is `execHsLoanCorp` plus off-book interest, on-book penalty and off-book penalty, so a bill can carry a real collected amount while its principal is zero. That is an ordinary situation when a borrower has already repaid the principal and is now clearing interest. The principal pair then says that zero moves from `hsLoanTrans` to a recovery account, which is not an accounting event at all.

Take a bill with principal 0, off-book interest 50, on-book penalty 10 and off-book penalty 5. `execOther` is 65. Today the first branch queues 0 D, 0 C, 65 D and 65 C, all through `setIcsPS`, and the stored counts are 0 and 4. The else branch queues the same amounts, with the two zeros through `setIcsPS` and the two 65s through `setFcrPS`, so its counts are 2 and 2.

With the new behaviour that bill gives only 65 D and 65 C. In the first branch the counts become 0 and 2, and in the else branch they become 2 and 0. The second result is the more interesting one, because the system reached through `setIcsPS` now has nothing to do for this bill and its count says so, instead of announcing two entries that carry no value.

The example already written in the comment above the branch is the control case: principal 1000, interest 50, penalties 10 and 5. `execOther` is 1065 and the entries are 1000 D, 1000 C, 1065 D and 1065 C. Neither amount is zero, so the same four entries go out in the same order, to the same accounts, with the same remarks, and the counts stay at 0 and 4 or at 2 and 2.

The tempting small fix is to test the amount inside `setIcsPS` and `setFcrPS` and return early. I prefer not to, because each of those writes a single entry and knows nothing about its partner. The rule I want is about a debit and its credit together. If some later caller passes two slightly different amounts for the two sides, a per-entry test can drop one side and leave the other standing.

Another way is to wrap each of the four pairs in its own condition inside the branches. That works, but it repeats the same test four times and leaves the branches harder to read than they are now. The two sides of every pair already share one amount, one pair of flags and one set of remarks, so a method that takes the debit account, the credit account and a single amount expresses what is really going on. The amount is passed once, which makes an unbalanced pair impossible to write by accident.

I want two such methods, `setIcsPair` and `setFcrPair`, mirroring the two existing setters. They differ in the remark and code values: the `setIcsPS` calls pass an empty second remark and "1" as the code, while the `setFcrPS` calls pass "RCPM17" and an empty code. Keeping these constants inside each method means the branches only say which accounts are involved. One method with a switch for the system would save a few lines but would hide that difference.

The test is a plain comparison with zero and not a tolerance such as half a cent. A tolerance would silently discard small real amounts, and nothing here tells me what precision a given currency or the amount column needs. Negative amounts are not zero, so they are posted as they are today; judging whether a negative recovery makes sense is a separate question. A not-a-number value also fails the comparison and so still goes to the setters as before.

The all-zero bill needs a decision. Today it produces four zero entries; with the rule applied it produces none. I let it finish normally and do not raise an error, because an error would turn a bill that is processed today into a failing one. According to the header comment, rows already stored for the serial are cleared first, so re-running such a bill leaves the serial empty instead of keeping old rows.

That case also means the insert statement may have nothing queued when the batch is due. An empty batch is probably harmless with most drivers, but I don't want to depend on that. Running `executeBatch` only when `sFcrNum` and `sIcsNum` add up to more than zero settles it, and the statement is closed afterwards either way. The later count update then simply matches no row for that serial, which needs no special handling.

The counts themselves need no new arithmetic. The update binds `sFcrNum` and `sIcsNum` directly, and the header describes these as the counter fields that number entries per system. A pair that never reaches the setters should therefore neither be counted nor leave a gap in the numbering. Three comments do become wrong, though: the header says every entry is queued through the two setters, the branch comment promises two pairs, and the count comment gives fixed totals. They all have to describe the new rule.

What I cannot settle from this code is how the job that later sends these entries reacts to a count of 0 for one system. In the first branch `Entry_Num` is already "0" today, so a zero count is probably an accepted value there. A zero in `Entry_Num_Ics`, and a serial with no rows at all, are new situations and still have to be checked against that job before release.

A test should pin down four bills. Principal 1000 with the 50, 10 and 5 above must give the four known entries in both branches. Principal 0 with the same extras must give exactly two entries of 65 and counts of 0 and 2, or 2 and 0. A bill with principal only, say 1000 and nothing else, must still give four entries of 1000, since both amounts are non-zero. An all-zero bill must leave no rows and throw nothing. In every case total debits must equal total credits.

@@ -3,8 +3,9 @@
  * accounting entries in ENTRY_ARRAY_400 under the bill's transaction serial. After writing them it
  * stores the per-system entry counts on those rows and commits. ReadyEntryData resolves the
  * accounts through OrgInfoConfig and clears any rows already stored for the serial. It then queues
- * every entry through setIcsPS or setFcrPS, which share one insert statement and the two counter
- * fields that number entries per system. HandTransScheduler runs separately on a caller-supplied
+ * the entries pair by pair through setIcsPair and setFcrPair, which leave out a pair whose amount
+ * is zero. The remaining entries go through setIcsPS or setFcrPS, which share one insert statement
+ * and the two counter fields that number entries per system. HandTransScheduler runs separately on a caller-supplied
  * connection, registering the bill with TransScheduler and stamping the serial onto Back_Bill.
  */
 package com.velvora.account.write.execute;
@@ -91,43 +92,39 @@
 			double execOther = execHsLoanCorp
 					+ (backBillObj.getActualOutInte()+backBillObj.getActualInnerInteFine()+backBillObj.getActualOutInteFine());
 
-			// Each branch posts two balanced pairs: the principal written off moves from
+			// Each branch posts up to two balanced pairs: the principal written off moves from
 			// hsLoanTrans to a recovery account, and the full collected amount is debited from the
 			// deduction account. Example: principal 1000, off-book interest 50, on-book penalty
 			// 10, off-book penalty 5 give execOther 1065, so entries are 1000 D, 1000 C, 1065 D,
 			// 1065 C. Any flag other than SDB, null included, takes the else branch.
+			// A pair whose amount is zero is left out: with principal 0 and the same interest and
+			// penalties only 65 D, 65 C remain.
 			if("SDB".equals(backBillObj.getBankFlag()))
 			{
 				//实际核销本金(转账)
-				setIcsPS(ps, outPutNo, busDate, currency, "D", "B",
-						hsLoanTrans,execHsLoanCorp,"核销后收回","","1","","");
-				setIcsPS(ps, outPutNo, busDate, currency, "C", "B",
-						hsReviveByTrans,execHsLoanCorp,"核销后收回","","1","","");
+				setIcsPair(ps, outPutNo, busDate, currency,
+						hsLoanTrans,hsReviveByTrans,execHsLoanCorp);
 				
-				//扣款账户(付)
-				setIcsPS(ps, outPutNo, busDate, currency, "D", "B",
-						dhAccount,execOther,"核销后收回","","1","","");
-				//收款
-				setIcsPS(ps, outPutNo, busDate, currency, "C", "B",
-						hsLoanTrans,execOther,"核销后收回","","1","","");
+				//扣款账户(付)、收款
+				setIcsPair(ps, outPutNo, busDate, currency,
+						dhAccount,hsLoanTrans,execOther);
 			}
 			else
 			{
 				//实际核销本金(转账)
-				setIcsPS(ps, outPutNo, busDate, currency, "D", "B",
-						hsLoanTrans,execHsLoanCorp,"核销后收回","","1","","");
-				setIcsPS(ps, outPutNo, busDate, currency, "C", "B",
-						hsReviveByCorp,execHsLoanCorp,"核销后收回","","1","","");
+				setIcsPair(ps, outPutNo, busDate, currency,
+						hsLoanTrans,hsReviveByCorp,execHsLoanCorp);
 				
-				//扣款账户(付)
-				setFcrPS(ps, outPutNo, busDate, currency, "D", "B",
-						dhAccount,execOther,"核销后收回","RCPM17","","","");
-				//收款
-				setFcrPS(ps, outPutNo, busDate, currency, "C", "B",
-						hsLoanCorp,execOther,"核销后收回","RCPM17","","","");
+				//扣款账户(付)、收款
+				setFcrPair(ps, outPutNo, busDate, currency,
+						dhAccount,hsLoanCorp,execOther);
 			}
 
-			ps.executeBatch();
+			//金额全部为零时没有分录，不执行批处理
+			if(sFcrNum + sIcsNum > 0)
+			{
+				ps.executeBatch();
+			}
 			ps.close();
 
 			// ----------------------更新笔数到主表中---------------------------------
@@ -135,8 +132,9 @@
 							+ " set Entry_Num = ?" + ",Entry_Num_Ics=?"
 							+ " where seq_no = ? ");
 			// Every row of this serial gets the same totals, with the setFcrPS count in Entry_Num
-			// and the setIcsPS count in Entry_Num_Ics: an SDB bill gives 0 and 4, any other bill 2
-			// and 2.
+			// and the setIcsPS count in Entry_Num_Ics: with both pairs posted an SDB bill gives 0
+			// and 4, any other bill 2 and 2. Without the principal pair these become 0 and 2, and
+			// 2 and 0.
 			psUpdate.setString(1, String.valueOf(sFcrNum));
 			psUpdate.setString(2, String.valueOf(sIcsNum));
 			psUpdate.setString(3, outPutNo);
@@ -156,6 +154,29 @@
 			sqlca.disConnect();
 			throw e;
 		}
+	}
+
+	/**
+	 * 设置 分行系统的一对借贷分录，金额为零时整对不记
+	 * @param ps PreparedStatement
+	 * @param outPutNo 计费流水号
+	 * @param busDate 系统业务日期
+	 * @param currency 币种
+	 * @param debitAcctNo 借方账号
+	 * @param creditAcctNo 贷方账号
+	 * @param tranAmt 金额
+	 * @throws Exception  
+	 */
+	private void setFcrPair(PreparedStatement ps ,String outPutNo,String busDate,String currency,
+			String debitAcctNo,String creditAcctNo,double tranAmt) throws Exception
+	{
+		// Both sides share one amount, so they are posted or left out together.
+		if(tranAmt == 0) return;
+		
+		setFcrPS(ps, outPutNo, busDate, currency, "D", "B",
+				debitAcctNo,tranAmt,"核销后收回","RCPM17","","","");
+		setFcrPS(ps, outPutNo, busDate, currency, "C", "B",
+				creditAcctNo,tranAmt,"核销后收回","RCPM17","","","");
 	}
 
 	/**
@@ -199,6 +220,29 @@
 		ps.setString(15, "PAB");
 
 		ps.addBatch();
+	}
+	
+	/**
+	 * 设置 总行系统的一对借贷分录，金额为零时整对不记
+	 * @param ps PreparedStatement
+	 * @param outPutNo 计费流水号
+	 * @param busDate 系统业务日期
+	 * @param currency 币种
+	 * @param debitAcctNo 借方账号
+	 * @param creditAcctNo 贷方账号
+	 * @param tranAmt 金额
+	 * @throws Exception  
+	 */
+	private void setIcsPair(PreparedStatement ps ,String outPutNo,String busDate,String currency,
+			String debitAcctNo,String creditAcctNo,double tranAmt) throws Exception
+	{
+		// Same rule as setFcrPair, with the remark and code values of the head-office entries.
+		if(tranAmt == 0) return;
+		
+		setIcsPS(ps, outPutNo, busDate, currency, "D", "B",
+				debitAcctNo,tranAmt,"核销后收回","","1","","");
+		setIcsPS(ps, outPutNo, busDate, currency, "C", "B",
+				creditAcctNo,tranAmt,"核销后收回","","1","","");
 	}
 	
 	/**
